The context a caller passes when building the notification settings feature goes into the dependency holder unchanged. If that context is an Activity, anything that keeps the feature also keeps the Activity reachable after it is destroyed.

Callers that keep the feature beyond a single screen should be able to ask for the application context to be held instead, without converting it themselves. This must be opt-in, because a screen-bound caller may need the Activity's theme. Existing calls, from Kotlin or Java, must keep compiling and must get the same context as today.

The factory puts its `context` argument straight into the holder, between `coreBuildConfigProvider` and `featureManager`. Nothing looks at what kind of `Context` it is. The holder is then wrapped in the feature that the caller receives, so the lifetime of that context is probably tied to the lifetime of the feature. The comment at the top says that sharing depends only on the instances the caller passes in, and for the context that is literally true today.

This is harmless when the feature dies with the screen that built it. It is awkward when the feature is kept longer, for example by something that lives as long as the process. If an Activity is passed in, the holder goes on referring to it after it is destroyed, and its view hierarchy cannot be collected either. A caller can avoid this by passing `applicationContext` itself, but nothing in the signature or its comment suggests that the choice matters, so it is easy to miss.

I do not want to switch every caller to the application context. An Activity carries its own theme and window token, while the application context carries neither the Activity's theme nor a token that an ordinary dialog can use. The feature receives dialog-related collaborators, so it may well rely on the context for UI work; I would have to check the implementation to be sure. The safe choice is therefore a Boolean parameter, `useApplicationContext`, that defaults to false, with a comment stating the trade-off. A second factory function would also work, but it would repeat the whole parameter list and the positional constructor call, and that call already needs care whenever the order changes.

The new parameter goes last, after `amplitudeAnalytics`, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, because they would see only the longer signature. I therefore put `@JvmOverloads` on the function, which also generates the signature without the flag. The annotation is not allowed on a method declared directly in an interface, but this function belongs to the companion object, so it is accepted here. Already compiled callers of the shorter signature also still find it.

The choice itself goes into a small private function, `heldContext`, so that the constructor call remains a plain list of arguments with one expression in the context slot. The one edge case is that `getApplicationContext()` can return null very early in process start, before the `Application` object exists, for instance when it is called from `attachBaseContext`. In that case I fall back to the context that was passed in. Failing there would be worse, since the caller only asked for a preference about what is held, and at that point the context at hand is normally the application's own base context.

Take a caller that passes a `SettingsActivity` instance and no flag. Under the present lines the holder receives that Activity, and under the new lines `useApplicationContext` is false, so `heldContext` returns the same Activity. If the same caller passes `useApplicationContext = true`, the holder receives the process's `Application` object, and the Activity is no longer referenced through the context slot. If the caller passes the `Application` itself, both settings give the same object, because its `applicationContext` is itself.

The flag covers only the context slot. If another collaborator holds an Activity internally, that reference remains, and the function comment should say so rather than promise that no Activity can leak. The comment at the top needs correcting too: with the flag set, two features built from two different Activities share one context even though the caller passed different instances.

A test should pin down three cases with a mocked `Context`. Without the flag, the holder gets the exact instance passed in. With the flag, it gets the instance returned by `applicationContext`. With the flag and a null `applicationContext`, it gets the passed instance again. Calling the shorter signature from a Java test would also confirm that the overload exists.

@@ -2,8 +2,10 @@
  * Builds the notification settings feature by packing eighteen collaborators into one dependency
  * holder and wrapping that holder in NotificationSettingsFeatureImpl, which is handed back under
  * the general Feature type. The module keeps no state of its own. Each call creates a new holder
- * and a new feature object. So whether two features share a collaborator depends only on the
- * instances the caller passes in.
+ * and a new feature object. So whether two features share a collaborator depends on the instances
+ * the caller passes in. The one exception is the context: a caller can ask for the application
+ * context to be held in its place, and features built that way normally share that one context
+ * whatever context each call was given.
  */
 package com.brilenor.notificationsettings.di
 
@@ -47,7 +49,17 @@
          * place, and notificationUtil comes before dialogFactory. Each slot has its own declared
          * type, so a misplaced argument fails to compile. Reordering either list still means
          * re-checking this call.
+         *
+         * By default the holder gets exactly the context passed in. If that is an Activity, it
+         * stays reachable for as long as the feature is kept. Callers that keep the feature
+         * beyond one screen can set useApplicationContext, and the holder then gets the
+         * application context instead. That context lacks the Activity's theme and window, so
+         * callers that need either should leave the flag off. The flag affects the context slot
+         * only: other collaborators are passed on as they are, with whatever they refer to.
+         *
+         * JvmOverloads keeps the signature without the flag available to Java callers.
          */
+        @JvmOverloads
         fun providesPushNotificationsFeature(
             context: Context,
             eventBus: UnboundViewEventBus,
@@ -66,7 +78,8 @@
             dialogFactory: DialogFactory,
             notificationUtil: NotificationUtil,
             garageVehicleProvider: GarageVehicleProvider,
-            amplitudeAnalytics: AmplitudeAnalytics
+            amplitudeAnalytics: AmplitudeAnalytics,
+            useApplicationContext: Boolean = false
         ): Feature =
             NotificationSettingsFeatureImpl(
                 PushNotificationsFeatureDependencies(
@@ -76,7 +89,7 @@
                     logoutActivityProvider,
                     fordDialogFactory,
                     coreBuildConfigProvider,
-                    context,
+                    heldContext(context, useApplicationContext),
                     featureManager,
                     transientDataProvider,
                     serviceLocaleProvider,
@@ -90,5 +103,17 @@
                     amplitudeAnalytics
                 )
             )
+
+        /**
+         * Picks the context that goes into the holder. The application context can be null while
+         * the process is still starting, before the Application object exists. The context passed
+         * in is used in that case.
+         */
+        private fun heldContext(context: Context, useApplicationContext: Boolean): Context =
+            if (useApplicationContext) {
+                context.applicationContext ?: context
+            } else {
+                context
+            }
     }
 }
